Template ad views always show their title and description rows, even when the ad has no title or description. An empty or whitespace-only text leaves a blank row in the layout, and styles look broken for ads that carry only an image or only a title. An empty text field should collapse its row instead of reserving space for it.

Today bindData checks each text view for null and then copies the ad text into it. It sets adInfo.getAdTitle() on titleView and adInfo.getAdDesc() on descView without checking the value. The value is never looked at, so a null, empty or blank string simply produces an empty TextView. The view keeps its template visibility and its layout space. For an ad with a title but no description, the description row stays as a gap under the title. Every style built through create shares this, because bindData is the common binding path.

I want a single text-binding step that both text views go through. It keeps the existing "skip if the view is null" rule, so styles without a title or description view still work. When the text is null or trims to nothing, it clears the view and sets it to View.GONE. Otherwise it sets the text as before. I considered hiding only on null. But blank strings are just as likely to come from ad data, and they produce the same empty row, so I treat whitespace-only text as empty too. I put the logic in a protected helper rather than repeating the check twice inline. Subclasses can then call it for any extra text fields a style may have. The parameter is a CharSequence so that it accepts whatever getAdTitle and getAdDesc hand to setText today.

For non-empty text I deliberately leave the visibility alone instead of forcing VISIBLE. A style might hide a row on purpose in its initViews or createView, and bindData should not undo that. So the only visible change for callers is that empty or blank title or description views are now GONE instead of showing nothing. The comment above the title and description binding in bindData no longer covers the whole behaviour, so I add a note that empty text collapses its row. The image, close view and clickArea handling stay exactly as they are.

Take an ad whose title is "Summer sale" and whose description is "". Under the present code the title view shows "Summer sale", and the description view shows an empty string at its template visibility, usually VISIBLE with its margins. Under the new code the title is unchanged, and the description view has empty text and visibility GONE. With a description of "   ", the present code shows three spaces that look empty, and the new code treats the text as empty and hides the view. A null title currently ends up as an empty TextView. Now it is hidden as well.

A test should bind a style with a null, an empty and a whitespace-only description and assert View.GONE each time. It should bind non-empty text and assert the text is set and the visibility is unchanged. It should also check that a style whose titleView or descView is null still binds without error.

@@ -115,14 +115,12 @@
     public void bindData() {
         // Each view is optional: a style without a title, description, image or close view leaves
         // that field null, and the matching step is skipped.
-        if (titleView != null) {
-            // 设置标题
-            titleView.setText(adInfo.getAdTitle());
-        }
-        if (descView != null) {
-            // 设置描述
-            descView.setText(adInfo.getAdDesc());
-        }
+        // A title or description that is null or blank collapses its view with GONE so the
+        // template leaves no empty row.
+        // 设置标题
+        bindText(titleView, adInfo.getAdTitle());
+        // 设置描述
+        bindText(descView, adInfo.getAdDesc());
         if (imageView != null) {
             // 加载图片
             ADSuyiSdk.getInstance().getImageLoader().loadImage(context,
@@ -157,6 +155,23 @@
     }
 
     /**
+     * Sets text on an optional template text view. A null view is skipped. When the text is null
+     * or blank, the view is cleared and hidden with GONE; otherwise the text is set and the view's
+     * visibility is left as the template defined it.
+     */
+    protected void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Builds a solid rounded rectangle with the corner radius in pixels. Color.parseColor throws
      * IllegalArgumentException on a string it can't parse. Example: (8, "#FFFFFF") gives a white
      * rectangle with 8 px corners.
